Liking or disliking a category or a tag puts the value on the chosen list only if it is not there yet, and records whether that list changed. This rule is written out in full four times across updateCategory and updateTags, each time as its own if/else that sets a flag by hand. Both flags also start as true, a value that is never used. A fix made in one copy can easily miss the others. Please express the rule once, keeping list order, change detection, analytics events and both public methods exactly as they are today.

updateCategory and updateTags each have a like branch and a dislike branch, and all four branches have the same shape. The value is removed from the opposite list, then the chosen list is checked with contains. If the value is missing it is added and the flag for that list becomes true; otherwise the flag becomes false. Only the list, the flag and the argument differ, so one small rule takes six lines in four places.

The two halves of each branch are also uneven. The removal half is a single assignment, because List.remove on a String already reports whether the list changed. The adding half has no such answer, since add on an ArrayList returns true even for a duplicate, so the code checks first and sets the flag itself. The cause of the repetition is just that missing operation: an add that skips duplicates and says whether it did anything. A private method, addIfAbsent, supplies it, and each branch becomes two matching assignments.

The declarations are misleading as well. likeChanged and dislikeChanged start as true, which suggests that a change is assumed unless disproved. In fact both branches assign both flags before the check on them, so the starting value never matters. I declare them without a value. The compiler then insists that every path assigns them, which is a better guard than a default that would quietly count as a change if someone later forgot an assignment.

I considered folding the two public methods into one shared routine that takes the lists, the storage keys and the event names. That removes more text, but it needs a long parameter list of similar strings and lists that are easy to swap, and it has to cope with updateTags logging its state differently. I also considered a helper that does both the removal and the add. It would have to report two results, because the flags are tracked per list. Sharing only the add keeps each branch readable and leaves the event calls where they are.

Switching the lists to sets would make the contains check unnecessary, but it reaches much further. The order of entries probably shows up in the stored text and in what is sent to the server, and a plain hash set would not keep it. The new method still works on a List and still appends at the end, so the order stays as it is now.

Take updateCategory("x", true) with likeCategorys empty and dislikeCategorys holding only "x". Today the removal gives true, contains gives false, "x" is added and likeChanged is set to true. With addIfAbsent the removal is the same, contains is false, and the method returns the result of add, which is true for a List that accepts the element. Both flags are true either way, so the existing comment about the version rising by one and both lists being saved remains right.

Now repeat the same call. The lists are [x] and []. The removal gives false, and today the else branch sets likeChanged to false. Under the new lines contains is true and addIfAbsent returns false without touching the list. Both flags are false, so the check after the branches does not pass, while the analytics event is still sent. The dislike direction mirrors this with the lists exchanged, and the tag methods follow the same pattern.

HomeDataManager calls both methods with a value and an isAdd boolean, and nothing about those calls has to change. A test should pin down, for categories and for tags, a first like, a repeated like and a switch from like to dislike, checking list contents and order each time and that a repeat leaves the version alone. getRequestSyncData probably offers the easiest way to observe that state. Checking both directions matters most, because passing the wrong list in one branch is the realistic slip here.

@@ -136,35 +136,35 @@
     }
 
     /**
+     * Appends the value unless the list already holds it. Returns true only when the list has
+     * changed, the same answer that List.remove gives for the opposite list.
+     */
+    private boolean addIfAbsent(List<String> target_list, String value){
+        if(target_list.contains(value))
+            return false;
+        return target_list.add(value);
+    }
+
+    /**
      * Null or empty names are ignored. Each path sets both flags, so repeating the same choice
      * changes nothing and saves nothing, though the analytics event is still sent.
      */
     public  void updateCategory( String aCategory, boolean isLike){
         if(TextUtils.isEmpty(aCategory))
             return;
-        boolean likeChanged = true;
-        boolean dislikeChanged = true;
+        boolean likeChanged;
+        boolean dislikeChanged;
         Log.i("HomeData", "updateCategory :" + aCategory + " isLike :" + isLike);
         if(isLike){
             // Example: liking "x" while it is disliked removes it from the dislike list and adds
             // it to the like list, so both flags are true, the version rises by one and both lists
             // are saved.
             dislikeChanged = dislikeCategorys.remove(aCategory);
-            if(!likeCategorys.contains(aCategory)){
-                likeCategorys.add(aCategory);
-                likeChanged = true;
-            }else{
-                likeChanged = false;
-            }
+            likeChanged = addIfAbsent(likeCategorys, aCategory);
             MobclickAgent.onEvent( mContext, "likeCategory", aCategory);
         }else{
             likeChanged = likeCategorys.remove(aCategory);
-            if(!dislikeCategorys.contains(aCategory)){
-                dislikeCategorys.add(aCategory);
-                dislikeChanged = true;
-            }else{
-                dislikeChanged = false;
-            }
+            dislikeChanged = addIfAbsent(dislikeCategorys, aCategory);
             MobclickAgent.onEvent( mContext, "dislikeCategory", aCategory);
         }
         if(likeChanged || dislikeChanged){
@@ -196,27 +196,17 @@
     public void updateTags(String aTag, boolean isLike){
         if(TextUtils.isEmpty(aTag))
             return;
-        boolean likeChanged = true;
-        boolean dislikeChanged = true;
+        boolean likeChanged;
+        boolean dislikeChanged;
         Log.i("HomeData", profileVersion + " before updateTags :" + aTag + " isLike :" + isLike +  " dislikeTags :"+dislikeTags + " likeTags :"+likeTags);
 
         if(isLike){
             dislikeChanged = dislikeTags.remove(aTag);
-            if(!likeTags.contains(aTag)){
-                likeTags.add(aTag);
-                likeChanged = true;
-            }else{
-                likeChanged = false;
-            }
+            likeChanged = addIfAbsent(likeTags, aTag);
             MobclickAgent.onEvent( mContext, "likeTags", aTag);
         }else{
             likeChanged = likeTags.remove(aTag);
-            if(!dislikeTags.contains(aTag)){
-                dislikeTags.add(aTag);
-                dislikeChanged = true;
-            }else{
-                dislikeChanged = false;
-            }
+            dislikeChanged = addIfAbsent(dislikeTags, aTag);
             MobclickAgent.onEvent( mContext, "dislikeTags", aTag);
         }
         if(likeChanged || dislikeChanged ){
